With a child view set, TouchControlScrollView takes the touch away as soon as the finger drifts up by a single pixel, so an ordinary tap or press on the child can be cancelled by a slight wobble. A one-pixel drift downward is just as costly: it can drop the remembered bottom position, and the next upward drag then goes to the wrong view. Lifting one of two fingers can also look like a big jump. Only a real drag, by one and the same finger, should decide who gets the touch. Who wins a real drag should stay as it is now.

The class has one job: on each move, with a child set, it decides whether the scroll view takes the gesture or the child keeps it. The decision itself is sensible. What feeds it is weak. The move case takes the previous event's Y, truncates both values to int, and treats any difference as a direction. Nothing asks how far the finger has travelled since it went down.

The upward side shows the harm most clearly. When the forbid flag is clear, the answer is `!mChildView.isScrolled()`, so an unscrolled child loses the touch on the first upward pixel. Suppose the finger goes down at 500 and the next move reports 499. Today `lastY` is 500 and `y` is 499, the upward branch runs, and the method returns true. The child is then cancelled, so a tap whose finger wobbled by one pixel does not register as a click.

The downward side fails more quietly. If the flag is set and the child is not scrolled, one downward step reaches `mIsForbidScroll = false`. Say the scroll view is clamped at 1200, the child is at its top, and the finger reports 500, then 501, then 480. At 501 the flag is cleared. At 480 the upward branch no longer compares offsets, it asks the child, and it returns true. The scroll view grabs a drag it cannot use, because it is already at the bottom, and the child that should have scrolled gets nothing.

The third weakness is which finger is measured. `ev.getY()` without an index reads whatever pointer is at index 0. If the first finger rests at 800 and a second at 300, lifting the first moves the second to index 0. The next move then compares 800 with 300 and reads an upward jump of 500 that no finger made. The switch uses `getAction()` and has no case for a secondary finger lifting, so nothing corrects the stored Y.

All three problems share a cause: the decision runs on raw steps when it should run on a recognised drag by a known finger. So I want a small amount of gesture state in front of the existing branches: the id of the finger being followed, the Y where it was picked up, and whether it has gone beyond the platform's touch slop. The branches stay as they are and simply run later.

For the threshold I take `ViewConfiguration`'s scaled touch slop, not a number of my own. ScrollView very probably uses the same value in its own interception, so the two should agree on when a drag starts. Reading it in a field initialiser covers every constructor, since the context is already set once the superclass constructor has run.

The comparison is strict and works on ints, as the direction test does. That has a useful consequence. When the distance from the start first exceeds the slop, the step that carried it there must point away from the start, so the existing step comparison gives the right direction at that moment. For that to hold, `mMouseDownY` has to be updated on small moves too, so I store it before the slop check.

I considered measuring direction from the gesture start instead of step by step. That would be simpler, but it changes who wins when a finger reverses in the middle of a drag, for example when it pulls down after a long push up. Step-by-step direction is deliberate here, as the comment beside `lastY` says, so I keep it once the drag is recognised.

Moves inside the slop should go to `super.onInterceptTouchEvent(ev)` and not return false outright. The method already ends that way for undecided moves, and it lets ScrollView keep its own bookkeeping. For such a small distance ScrollView should decline to intercept by itself, so the child goes on receiving events.

With a slop of 16, the first example changes like this. At 499 the distance is 1, the drag is not recognised, and the child keeps the press. If the finger goes on through 490 to 483, the distance reaches 17, the step from 490 to 483 is upward, and the unscrolled child loses the touch as it does today. In the second example, 501 is only 1 away, so the flag survives. At 480 the distance is 20, the upward branch finds 1200 equal to 1200, and the drag goes to the child.

For several fingers I follow the pointer that went down first and ignore others while it stays on the screen. When that finger lifts and another remains, I move to index 1 if the lifted one was at index 0, and to index 0 otherwise. A secondary lift always has at least two pointers in the event, so the chosen index exists. The new finger starts from its own position and has to pass the slop itself, so the jump from 800 to 300 never enters the comparison. Recognising that event needs `getActionMasked()`, because the plain action value also carries the pointer index.

A move can arrive with no followed finger, for instance when the child is set while a finger is already down. `findPointerIndex` then returns a negative index, and I leave the move to ScrollView, since there is no earlier position to compare with. An up or a cancel ends the following. If the scroll view intercepts, those final events probably go to its touch handler and not here, so the next down must reset everything, and it does so by picking up its pointer afresh.

`startY` keeps its meaning and is still set only on a down. Subclasses may read it, so I do not reuse it as the drag origin, which moves when the followed finger changes. What callers can notice is limited: the child keeps receiving events until the slop is exceeded, and with two fingers the outcome follows one of them. The absolute-forbid check comes before all of this and is not involved.

Tests should pin both sides of the threshold: with an unscrolled child and a clear flag, an upward distance equal to the slop is not intercepted and one pixel more is. Another should clamp the view at the bottom, wobble down by a pixel, drag up beyond the slop and expect the child to keep the gesture. A third should lift the first of two fingers set far apart, move the other by one pixel and expect no interception. A downward drag beyond the slop with an unscrolled child should still clear the flag, which a following upward drag away from that point can confirm.

@@ -3,8 +3,10 @@
  * through IChildView, or to block every touch outright. setChildView seeds the mIsForbidScroll
  * flag from the child's isScrolled. onOverScrolled sets the flag and records the offset when
  * scrolling clamps at a positive offset, and clears it when scrolling clamps at zero.
- * onInterceptTouchEvent compares each move's Y with the previous event's Y to find the direction,
- * then uses that flag and the child's state to decide. With no child set, only the absolute-forbid
+ * onInterceptTouchEvent follows one finger at a time. Until that finger has moved further than the
+ * touch slop its moves are left to ScrollView and change nothing here, so a tap that wobbles stays
+ * with the child. From then on each move's Y is compared with the same finger's previous Y to find
+ * the direction, and that flag and the child's state decide. With no child set, only the absolute-forbid
  * switch changes the default ScrollView behaviour.
  */
 package com.calnetor.iia.module_common.view.scrollview;
@@ -12,10 +14,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class TouchControlScrollView extends ScrollView {
 
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance a finger has to exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Id of the finger whose moves are judged; other fingers are ignored until it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Y at which the followed finger was picked up, truncated to int. Unlike startY it changes when
+     * another finger takes over.
+     */
+    private int mDragStartY = 0;
+
+    /**
+     * Whether the followed finger has already moved further than the touch slop.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Y of the followed finger at its previous event.
+     */
     private float mMouseDownY;
     /**
      * Offset at which vertical scrolling was last clamped with a positive value; upward moves are
@@ -82,21 +114,39 @@
 
         // 说明ScrollView可以进行滚动
         if (mChildView != null) {
-            switch (ev.getAction()) {
+            // Masked, because the plain action of ACTION_POINTER_UP also carries a pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopFollowing();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // 每次ACTION_DOWN事件都记录按下的Y坐标值
-                    mMouseDownY = ev.getY();
+                    followPointer(ev, ev.getActionIndex());
                     startY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Previous event's Y (the down or the last move), so the direction is judged
-                    // step by step rather than from the gesture start.
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is followed, so there is no earlier position to compare with.
+                        break;
+                    }
+
+                    // Previous Y of the same finger (its start or the last move), so the direction
+                    // is judged step by step rather than from the gesture start.
                     int lastY = (int) mMouseDownY;
-                    mMouseDownY = ev.getY();
-
-                    int y = (int) ev.getY();
+                    mMouseDownY = ev.getY(pointerIndex);
+
+                    int y = (int) mMouseDownY;
+
+                    if (!updateDragging(y)) {
+                        // Still within the touch slop: neither take the touch from the child nor
+                        // touch the forbid flag.
+                        break;
+                    }
 
                     // Finger moving up (Y decreasing) pushes the content toward the bottom.
                     if (lastY > y) {
@@ -108,8 +158,8 @@
                             // 1200, the move goes to the child.
                             return mFobidScrollY == getScrollY() ? false : true;
                         } else {
-                            // Otherwise intercept only while the child reports that it is not
-                            // scrolled.
+                            // Otherwise take the drag over only while the child reports that it is
+                            // not scrolled.
                             return !mChildView.isScrolled();
                         }
 
@@ -123,15 +173,17 @@
                         if (mIsForbidScroll && mChildView.isScrolled()) {
                             return false;
                         }
-                        // A downward move with no blocking child clears the flag, so later upward
-                        // moves fall back to the child check.
+                        // A downward drag with no blocking child clears the flag, so later upward
+                        // moves fall back to the child check. A wobble within the touch slop never
+                        // gets here and leaves the flag alone.
                         mIsForbidScroll = false;
                     }
                     break;
             }
         }
 
-        // Down, up and undecided moves fall through to ScrollView's own interception.
+        // Down, up, moves within the touch slop and undecided moves fall through to ScrollView's
+        // own interception.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -150,6 +202,45 @@
         }
     }
 
+    /**
+     * Starts judging the finger at the given index from its current position; it has to exceed the
+     * touch slop itself before its moves count.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMouseDownY = ev.getY(pointerIndex);
+        mDragStartY = (int) mMouseDownY;
+        mIsDragging = false;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger is the one lifted, goes on with another
+     * finger that is still down.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so at least two are present.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopFollowing() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
+
+    /**
+     * Once the followed finger has exceeded the touch slop it stays dragging, even if it comes back
+     * to where it started.
+     */
+    private boolean updateDragging(int y) {
+        if (Math.abs(y - mDragStartY) > mTouchSlop) {
+            mIsDragging = true;
+        }
+        return mIsDragging;
+    }
+
     public interface IChildView {
         boolean isScrolled();
     }
